The ride-safety test decides which recorded heartbeats belong to a ride by checking whether the cookie string ends with the heartbeat's session id. That is looser than it looks. A heartbeat whose session is only a suffix of the real one, or is empty, still counts as the ride's own. So the counting waits and the value checks can pass on heartbeats that were sent for some other session. Heartbeats should be attributed to a cookie only when the session matches exactly. The tests should then prove the session id that was sent, and that a refused ride sends nothing.

The helper `heartbeats(cookie)` filters the server's recorded heartbeats with `cookie.endsWith(h.session)`. Its comment gives "alrario_session=abc" matching "abc" as the example. What it does not say is that the same cookie also matches a heartbeat whose session is "bc", "c" or the empty string, because every string ends with the empty string. Everything in the first test that counts or inspects heartbeats for a ride goes through this filter: the `size() == 1` and `size() == 2` waits, and the `get(1)` lookup. So the filter is the weak point.

The consequence matters for what the tests claim to prove. Suppose the service sent a heartbeat with a missing or truncated session id, for example because it read the cookie wrongly. Under the current filter that heartbeat would probably still be counted as the ride's own, and the test would pass. Nothing in the first test checks the `session` field of any recorded heartbeat at all. The test therefore pins down coordinates, accuracy and source, but not the one field that ties a heartbeat to a rider.

Two concrete cases. Take the cookie "alrario_session=abc" and a heartbeat recorded with session "bc". Today `"alrario_session=abc".endsWith("bc")` is true, so it counts. Under the new rule the cookie's session is "abc", and `"abc".equals("bc")` is false, so it does not. Now take a heartbeat recorded with session "". Today it counts for every cookie. Under the new rule it counts only for a cookie whose value is itself empty. A recorded null session would currently make `endsWith` throw a NullPointerException inside the stream. With `session.equals(h.session)` on the cookie side, it is simply not a match.

I want the filter to compare the cookie's value to the session id exactly, so I need that value. I am adding a small static `session(cookie)` helper. It takes everything after the first '=' and cuts it at a ';' in case a cookie string ever carries attributes. A string with no '=' is taken whole, so the empty cookie used in the no-cookie case yields "". That behaves as it does today: "" only ever matched heartbeats with an empty session. I considered stripping a fixed "alrario_session=" prefix instead. That would tie the test to a cookie name that only appears in one literal here, and `server.openRide()` probably decides the real format. Splitting at '=' works for whatever name it uses.

With exact matching in place, the first test can assert what it could not before. After the first heartbeat arrives, I check its session against `session(cookie)` along with its latitude and longitude. The first fix was previously only counted, never inspected. On the second heartbeat I add the same session check next to the existing lat, lng, accuracy and source checks. I also assert that the server's full heartbeat list is the same size as the ride's own list. Each test starts a fresh server and this test opens only one ride, so any heartbeat that fails to match exactly would show up as a difference between the two sizes. This check would catch a service that sends with a mangled session even if the count-based waits happened to succeed.

The second test opens a ride, starts a service for it without location permission, and checks only that the service stopped itself. It then grants coarse permission and sends `fix(1, 1)` to the service for the expired session. That fix is delivered to any listener that is still registered. I want to pin down that the refused ride's open session never receives a heartbeat. So I keep its cookie in a local, `refused`, instead of passing `server.openRide()` inline. After the expired service has stopped itself, I assert that `heartbeats(refused)` is empty. Under the old suffix rule, this assertion could be broken by unrelated heartbeats. With exact matching it means precisely what it says.

I am deliberately not asserting that the expired session's heartbeat or the heartbeat after `endRide` gets recorded by the server. Whether the stand-in server stores heartbeats for unknown or ended sessions still has to be checked. Asserting it here would make the test depend on that detail rather than on the service. The no-cookie case already compares the server's total count before and after, which is stricter than any per-session filter, so it stays as it is.

Nothing else in the file needs to change. The `await` helper is untouched; `UpdateTest` calls it with its own conditions, and those calls compile and behave exactly as before. The `fix` and `service` helpers are unchanged. The comment on `heartbeats` is now false, so I rewrite it to describe the exact match and give the suffix and empty cases that no longer match.

What the tests now pin down is that every heartbeat the first test's service sends before the ride ends carries the rider's full session id. A second ride open on the same server, or a service started without permission, contributes nothing to another ride's heartbeats.

@@ -75,10 +75,19 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The session id a cookie carries: its value after the first '=', cut at any ';'. */
+    private static String session(String cookie) {
+        int equals = cookie.indexOf('=');
+        String value = equals < 0 ? cookie : cookie.substring(equals + 1);
+        int end = value.indexOf(';');
+        return end < 0 ? value : value.substring(0, end);
+    }
+
     private List<StandInServer.Heartbeat> heartbeats(String cookie) {
-        // A heartbeat belongs to a cookie when the cookie ends with its session id. For example,
-        // "alrario_session=abc" matches session "abc".
-        return server.heartbeats.stream().filter(h -> cookie.endsWith(h.session)).collect(Collectors.toList());
+        // A heartbeat belongs to a cookie when its session id equals the cookie's value exactly.
+        // For example, "alrario_session=abc" matches session "abc" but not "bc", "c" or "".
+        String session = session(cookie);
+        return server.heartbeats.stream().filter(h -> session.equals(h.session)).collect(Collectors.toList());
     }
 
     private static ServiceController<RideSafetyLocationService> service(String cookie) {
@@ -105,6 +114,10 @@
         // Each fix is followed by a wait for exactly one more heartbeat for this session.
         fix(-12.0464, -77.0428);
         await(() -> heartbeats(cookie).size() == 1);
+        StandInServer.Heartbeat first = heartbeats(cookie).get(0);
+        assertEquals(session(cookie), first.session);
+        assertEquals(-12.0464, first.lat, 1e-9);
+        assertEquals(-77.0428, first.lng, 1e-9);
         fix(-12.0470, -77.0431);
         await(() -> heartbeats(cookie).size() == 2);
         StandInServer.Heartbeat second = heartbeats(cookie).get(1);
@@ -112,6 +125,9 @@
         assertEquals(-77.0431, second.lng, 1e-9);
         assertEquals(6.0, second.accuracy, 1e-9);
         assertEquals("native", second.source);
+        assertEquals(session(cookie), second.session);
+        // Only this ride is open, so every recorded heartbeat must carry its exact session id.
+        assertEquals(server.heartbeats.size(), heartbeats(cookie).size());
         assertFalse(shadowOf(service).isStoppedBySelf());
 
         // Once the server has ended the ride, the heartbeat for the next fix makes the service
@@ -130,7 +146,8 @@
     public void unknownSessionsMissingCookiesAndMissingPermissionStopOrSendNothing() throws Exception {
         // No location permission has been granted yet in this test, so the service stops itself as
         // soon as it starts.
-        RideSafetyLocationService noGrant = service(server.openRide()).get();
+        String refused = server.openRide();
+        RideSafetyLocationService noGrant = service(refused).get();
         assertTrue("no location permission", shadowOf(noGrant).isStoppedBySelf());
 
         // Coarse location is enough to pass the permission check. The expired session then stops
@@ -139,6 +156,8 @@
         RideSafetyLocationService unknown = service("alrario_session=expired").get();
         fix(1, 1);
         await(() -> shadowOf(unknown).isStoppedBySelf());
+        // The refused ride's session is still open, yet no heartbeat may have been sent for it.
+        assertTrue("refused ride sent nothing", heartbeats(refused).isEmpty());
         // Under Robolectric, stopSelf only marks the service stopped, so it is destroyed by hand
         // before the next case.
         unknown.onDestroy();
